Every time any fragment in the app starts, we look through all of its class's public methods for an EventBus subscription. This includes returning to a screen that was merely stopped, and a new instance of a class we have already seen. Most of that work repeats an answer that cannot change while the app runs, and it happens on the main thread in the middle of screen transitions. Please make starting a fragment cheap once its class has been seen, and keep the first look as light as possible. Which fragments get registered and unregistered, and when, must stay exactly as it is.

The cost sits in onFragmentStarted. Its condition calls hasSubscriber(f) first, and that evaluates f.javaClass.methods and asks each method whether it carries Subscribe. The methods call builds an array of every public method, inherited ones included, and a fragment class inherits a great many from Fragment. For a class that has no subscriber, any never stops early, so the whole array is walked. The isRegistered check comes second, so even a fragment that is already on the bus pays for the reflection before the cheap question is asked.

How often this runs makes it worth fixing. EventBusRegistrar is seeded into the list of fragment callbacks, and a fragment can start many times in its life, since onStart can come again after onStop. The answer, however, depends only on the class: annotations are fixed once a class is loaded. The natural unit of work is therefore one scan per fragment class, with the result kept in the registrar. The registrar is created once per AppDelegate, and the application builds its delegate from the base context in a single assignment, so one map probably serves the whole process.

Swapping the two conditions is the smaller alternative, but it only helps subscribers that restart. A fragment without subscribers is never registered, so it would still be scanned on every start, and that is probably the most common case. Moving the scan to an earlier callback would only shift the cost, and it would still be paid per instance. Walking declaredMethods up the superclass chain and stopping at library classes looks attractive, but it answers a different question. When a subclass overrides an annotated method without repeating the annotation, methods gives the override, so the answer today is no; a naive walk would find the parent's method and say yes. I want to keep today's answer, so I stay with methods.

The first scan can still be lighter. Methods whose declaringClass is Fragment itself cannot carry an EventBus annotation, because the androidx library does not use EventBus. Comparing the declaring class is much cheaper than an annotation lookup, so I skip those. An override in an app class has that app class as its declaring class, so it is still examined.

Take a fragment class with no @Subscribe method that is started three times. Under the present lines that means three method arrays, each walked to the end, and no registration. Under the new ones the first start scans and stores false, and the next two find false in the map and return without touching the bus. Now take a class with one @Subscribe method whose instance stops and starts again. Today the second start scans until it reaches that method, then isRegistered returns true and nothing is registered. Afterwards the second start reads true from the map, isRegistered returns true, and again nothing is registered. A second instance of that class reads true as well, is not yet on the bus, and is registered.

The key has to be the exact runtime class, because a parent and its subclass can differ, as the override case shows. A stored false is not null, so getOrPut does not rescan for it. A plain HashMap is enough, since FragmentManager delivers these callbacks on the main thread. The map holds on to Class objects only, never to fragments, so it leaks no views and is bounded by the number of fragment classes in the app.

I leave the condition in onFragmentDestroyed alone and only note why. It is tempting to consult the map there too, but a fragment may have registered itself on the bus, even one that was destroyed before it ever started and so has no entry. Asking the bus directly still unregisters such a fragment, and that is already a cheap lookup.

A test should pin down behaviour rather than timing: a subscriber is registered on its first start, a restart does not make EventBus throw, a second instance of the same class is registered too, and a class without subscribers stays off the bus across several starts. I would add a parent with an annotated method and a subclass overriding it without the annotation, started in both orders, to prove that neither answer leaks into the other.

@@ -34,7 +34,8 @@
     private val activityLifecycles = mutableListOf<Application.ActivityLifecycleCallbacks>()
     /**
      * EventBusRegistrar is seeded here, so it comes before any fragment callbacks that the modules
-     * add.
+     * add. This one instance serves every activity, so what it learns about a fragment class on one
+     * screen also holds on the next.
      */
     private val fragmentLifecycles = mutableListOf<FragmentManager.FragmentLifecycleCallbacks>(EventBusRegistrar())
     /**
@@ -101,24 +102,45 @@
 
     /**
      * A fragment with @Subscribe methods is registered on EventBus once it has started, so its
-     * view exists when a sticky event arrives, and unregistered when it is destroyed.
+     * view exists when a sticky event arrives, and unregistered when it is destroyed. Every start
+     * of every fragment passes through here, so the methods of a class are only searched once.
      */
     private class EventBusRegistrar : FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * Whether each fragment class started so far has a @Subscribe method. The key is the exact
+         * class, as a subclass may override a subscriber without the annotation. Fragment callbacks
+         * arrive on the main thread only, so a plain map is enough.
+         */
+        private val subscriberClasses = HashMap<Class<*>, Boolean>()
+
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A fragment without subscribers is done after one map lookup.
+            if (!hasSubscriber(f.javaClass)) return
             // The isRegistered check stops a restart (onStart again after onStop) from registering
             // the same fragment twice, which EventBus would reject.
-            if (hasSubscriber(f) && !EventBus.getDefault().isRegistered(f)) {
-                EventBus.getDefault().register(f)
+            val eventBus = EventBus.getDefault()
+            if (!eventBus.isRegistered(f)) {
+                eventBus.register(f)
             }
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // This asks the bus and not subscriberClasses, because a fragment may have registered
+            // itself, even without ever having been started.
             if (EventBus.getDefault().isRegistered(f)) {
                 EventBus.getDefault().unregister(f)
             }
         }
 
-        private fun hasSubscriber(f: Fragment) =
-            f.javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
+        private fun hasSubscriber(fragmentClass: Class<*>): Boolean =
+            subscriberClasses.getOrPut(fragmentClass) { findSubscriber(fragmentClass) }
+
+        private fun findSubscriber(fragmentClass: Class<*>): Boolean =
+            fragmentClass.methods.any {
+                // Methods inherited unchanged from Fragment never carry @Subscribe, and comparing
+                // the declaring class is cheaper than looking up an annotation.
+                it.declaringClass != Fragment::class.java &&
+                    it.isAnnotationPresent(Subscribe::class.java)
+            }
     }
 }
